The outline and the gradient on this game-styled text view can only be set from layout XML. Code that builds or recycles these views, such as list rows, has no way to add, remove or recolour the outline, or to switch or recolour the gradient afterwards. The gradient is also built once from the first size it sees, so text that later grows or shrinks keeps a stale, repeating gradient. Please make the outline width and colour, and the gradient colours, direction and on/off state, settable from code. The gradient should always span the view's current size. A transparent outline colour should draw no outline at all.

Today every piece of stroke and gradient styling is read once in the three-argument constructor. The stroke colour comes from index 8, the gradient start from 4, the end from 0, the orientation from 2, the gradient switch from 1 and the stroke width from 9. After that the fields are private and nothing writes them again. The outline copy's paint is switched to a stroke inside one guarded block in the constructor, which checks that strokeWidth is above zero and strokeColor is not transparent. A view inflated without a stroke therefore can never get one later. A view inflated with one can never lose it or change its colour.

The gradient has a second weakness that is independent of setters. onDraw builds the LinearGradient only when the field is null. The comment on the field says plainly that it is built on the first gradient draw from the measured size and then reused forever. With Shader.TileMode.REPEAT, a stale gradient is not merely a bit off. Take a horizontal gradient first drawn at a measured width of 100. If setText on a wrap_content view then makes it 200 wide, the shader still spans 0 to 100 and repeats, so the start-to-end sweep shows twice across the text. If the view shrinks to 50, only half the sweep is visible. Any runtime colour setter has the same problem: it is useless unless the cached gradient is thrown away. So gradient invalidation is a core part of this feature, not an extra.

My plan is to pull the stroke paint setup out of the constructor into a private applyStroke method. It keeps exactly the same guard and body: stroke width, STROKE style, this view's text size, setTextColor(strokeColor) on the copy, and this view's gravity. The constructor calls it where the block used to be, so a view inflated from XML ends up with an identical outline paint. The new setters for width and colour store the value, call applyStroke and invalidate. I prefer this to a second copy of the paint setup, because the two copies would drift apart.

There is a gap in the present guard that runtime setters would expose. Suppose a view has a configured outline and the colour is later set to Color.TRANSPARENT. The guard in applyStroke skips the update, so the copy keeps its old stroke colour. Meanwhile onDraw still draws outlineView because it only checks strokeWidth > 0, and the old outline stays on screen. I want the draw condition in onDraw to match the setup guard instead: strokeWidth > 0 and strokeColor != Color.TRANSPARENT. Then a transparent colour simply means no outline.

That tightened condition has an inflation-time effect, and I should own it. Today, a layout with a positive stroke width but a transparent stroke colour skips the paint setup and still draws outlineView. That copy is built from the same attributes with its default fill paint, so it probably paints a second filled copy of the text under the real one. After the change nothing is drawn underneath in that case, which is what a transparent outline should mean. The task states this so nobody is surprised. A zero width behaves exactly as before: no outline.

Turning an outline off by width is straightforward. setStrokeWidth(0) stores zero, applyStroke does nothing, and onDraw skips the copy. Setting a positive width again re-runs applyStroke and restores the paint. A view inflated with no stroke attributes has strokeColor white, because all three colour reads in the constructor default to Color.WHITE. So setStrokeWidth(3) on such a view gives a white three-pixel outline. I will document that the width is in pixels, matching how getDimension already stores it. Neither setter needs requestLayout, because the fill view alone decides measurement and the copy just receives the same specs and bounds in onMeasure and onLayout.

For the gradient I add setGradientColors(start, end), setGradientOrientation(int) and setGradientEnabled(boolean), plus plain getters for the stroke width, stroke colour and gradient switch. The colour and orientation setters null the cached gradient and invalidate. The next gradient draw then rebuilds it from the current measured size through the existing code path, and onDraw needs no new branch. The orientation setter keeps the existing meaning, where 1 is left to right and anything else is top to bottom, so it stays consistent with the attribute.

Disabling the gradient needs care because of where the shader lives. onDraw calls textPaint.setShader(gradient) on this view's own paint, and the early return for the non-gradient path never clears it. If I only flipped gradientEnabled to false, super.onDraw would go on painting the text with the last shader. So setGradientEnabled(false) also calls getPaint().setShader(null) and drops the cached gradient. Enabling it just sets the flag and invalidates, and the next draw builds and sets the shader.

For size changes I override onSizeChanged to null the gradient after calling super. I considered rebuilding the LinearGradient right there from w and h. But onDraw already owns construction and uses getMeasuredWidth and getMeasuredHeight. Nulling the field and letting the existing lazy path run keeps a single place that builds gradients, and it costs nothing when the gradient is off. I leave this override non-final, unlike the other overrides here, because StrokeButton extends this class and I would rather not close a hook it might reasonably want.

In the example above, the same 100-then-200 case now behaves differently. onSizeChanged fires with w = 200 and clears the field, and the next draw builds a gradient from 0 to 200, so the sweep runs once across the full width. For a vertical gradient first built at height 40 and then laid out at 60, the old code would have repeated the colours in the bottom third. The new code spans 0 to 60.

The comment on the gradient field becomes false, so I rewrite it to say that the gradient is built lazily and thrown away whenever the size, colours or orientation change. The constructor comment about the stroke paint setup "below" now points to a call rather than an inline block. It still reads correctly, because the setup still runs from there under the same condition. The comment in onDraw about drawing the outline first stays true.

Other behaviour does not move. Touch feedback still sets and clears the pressed colour filter on both paints, and the shader and the filter combine as before. setText, setTextSize, setGravity and the layout-direction mirroring are untouched. SignInAdapter only calls setText on its StrokeTextView, and StrokeButton calls setClickable and setGravity. None of those paths changes.

A test should pin down a few behaviours. A view inflated with width 0 that receives setStrokeWidth(2) and setStrokeColor(black) should have an outline paint in STROKE style, width 2, drawn in black. Setting the colour to transparent afterwards should stop outlineView from being drawn. After a horizontal gradient is drawn at one width and the view is laid out wider, the next draw should use a shader spanning the new width. And setGradientEnabled(false) should leave getPaint().getShader() null.

One edge I accept as-is: calling setGradientColors while the gradient is disabled only stores the colours and clears the cache. They take effect when the gradient is enabled again, which is the least surprising order for code that configures a recycled row before switching features on.

@@ -52,8 +52,9 @@
 	private boolean touchFeedbackEnabled;
 	private boolean gradientEnabled;
 	/**
-	 * Built on the first gradient draw from the size measured at that time, then reused on every
-	 * later draw.
+	 * Built lazily on a gradient draw from the size measured at that time, then reused until the
+	 * view's size, the gradient colours or the orientation change, which clear it so the next
+	 * draw builds a fresh one.
 	 */
 	private LinearGradient gradient;
 
@@ -78,8 +79,9 @@
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
-		// The outline is drawn first so that the fill paints over the stroke.
-		if (strokeWidth > 0) {
+		// The outline is drawn first so that the fill paints over the stroke. A transparent stroke
+		// colour means no outline, matching the guard on the stroke paint setup.
+		if (strokeWidth > 0 && strokeColor != Color.TRANSPARENT) {
 			outlineView.draw(canvas);
 		}
 		if(!gradientEnabled) {
@@ -117,6 +119,14 @@
 		outlineView.layout(left, top, right, bottom);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The gradient spans the measured size, so a new size needs a new gradient on the next
+		// draw.
+		gradient = null;
+	}
+
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int
 			heightMeasureSpec) {
@@ -283,8 +293,16 @@
 		setIncludeFontPadding(false);
 		touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
 
-		// The copy's paint becomes a stroke of strokeWidth in strokeColor at this view's text
-		// size, so it draws an outline around the fill.
+		applyStroke();
+
+	}
+
+	/**
+	 * Turns the copy's paint into a stroke of strokeWidth in strokeColor at this view's text
+	 * size, so it draws an outline around the fill. Does nothing while the width is not positive
+	 * or the colour is transparent, since onDraw skips the outline then.
+	 */
+	private void applyStroke() {
 		if (strokeWidth > 0 && strokeColor != Color.TRANSPARENT) {
 			final Paint paint = outlineView.getPaint();
 			paint.setStrokeWidth(strokeWidth);
@@ -293,7 +311,6 @@
 			outlineView.setTextColor(strokeColor);
 			outlineView.setGravity(this.getGravity());
 		}
-
 	}
 
 	@Override
@@ -306,4 +323,69 @@
 			v.setTextSize(unit, size);
 		}
 	}
+
+	/**
+	 * Sets the outline width in pixels. A width of 0 or less turns the outline off; a positive
+	 * width draws it in the current stroke colour, which is white unless one was set.
+	 */
+	public void setStrokeWidth(float width) {
+		strokeWidth = width;
+		applyStroke();
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets the outline colour. Color.TRANSPARENT turns the outline off without losing the width.
+	 */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		applyStroke();
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * Sets the two gradient colours. They are used on the next draw while the gradient is
+	 * enabled.
+	 */
+	public void setGradientColors(int start, int end) {
+		gradientStart = start;
+		gradientEnd = end;
+		gradient = null;
+		invalidate();
+	}
+
+	/**
+	 * 1 runs the gradient left to right across the width; any other value runs it top to bottom
+	 * across the height.
+	 */
+	public void setGradientOrientation(int orientation) {
+		gradientOrientation = orientation;
+		gradient = null;
+		invalidate();
+	}
+
+	/**
+	 * Switches the gradient fill on or off. Switching it off removes the shader from this view's
+	 * paint so the text goes back to its plain text colour.
+	 */
+	public void setGradientEnabled(boolean enabled) {
+		gradientEnabled = enabled;
+		if (!enabled) {
+			getPaint().setShader(null);
+			gradient = null;
+		}
+		invalidate();
+	}
+
+	public boolean isGradientEnabled() {
+		return gradientEnabled;
+	}
 }
